The account tests only cover refusals in one spot: a wrong password at login, where the test checks the stored login flag but not that the user stays on the login screen. Nothing covers a password reset whose repeated password does not match the new one. Such a reset should be refused, keep the reset screen open and leave the old password in force.

The first test types "secret2" after registering with "secret1" and waits for the "密码错误" toast. It then asserts only that shared_login does not hold login=true. A login screen that closed itself on a refused password would pass that check, even though the user would be left with nowhere to retry. The correct login later in the same test awaits `login::isFinishing`, so the opposite assertion right after the refusal is cheap. It also marks the difference between the two outcomes.

The reset flow has a single happy-path test. ForgetPasswordActivity takes both `forget_newpwd` and `forget_repeatpwd`, and the repeat field exists only to catch typos. If the activity ever stopped comparing the two, a user could end up with a password they never meant to set, and no test would notice. I want a second reset test. It follows the same steps as `aForgottenPasswordIsResetWithTheSmsCode`: register, open the forget screen from LoginActivity, request the SMS code and type the code the server holds. It then types "secret9" as the new password and "secret8" as the repeat.

I can't wait for the activity to finish, because it should not finish. I also don't want to depend on the exact wording of the mismatch message, so the test waits for any toast. That wait is only meaningful if no toast is already pending from sending the code. I therefore clear ShadowToast just before clicking `btn_forget`, and then await `ShadowToast.getTextOfLatestToast() != null`. The mismatch check is probably done locally in the activity before any server call, so the toast should come almost at once. After it, `forget.isFinishing()` must be false.

The account checks carry the real weight. With the present lines nothing exercises this case. With the new test, `loginSucceeds(PHONE, "secret1")` must be true, and both `loginSucceeds(PHONE, "secret9")` and `loginSucceeds(PHONE, "secret8")` must be false, so neither typed value reached the server. If the activity wrongly accepted "secret9", the first assertion would fail because the old password would no longer work. Checking "secret8" as well guards against an implementation that posts the repeat field instead.

Nothing else needs to change. The helpers `register`, `next`, `type`, `click`, `await` and `loginSucceeds` are already used this way in the file. ShadowToast is already imported, and `ShadowToast.reset()` is a static method on that Robolectric shadow, so no new import is needed. The existing assertions stay as they are, and the first test only gains an extra check after the refused login.

@@ -66,6 +66,8 @@
 		await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused login must not mark the user as logged in.
 		assertFalse(login.getSharedPreferences("shared_login", 0).getBoolean("login", false));
+		// ...and must leave the login screen open for another try.
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.edit_password, "secret1");
 		click(login, R.id.btn_login);
@@ -104,4 +106,28 @@
 		assertTrue(loginSucceeds(PHONE, "secret9"));
 		assertFalse(loginSucceeds(PHONE, "secret1"));
 	}
+
+	@Test
+	public void aResetWhoseRepeatedPasswordDoesNotMatchIsRefusedAndKeepsTheOldPassword() throws Exception {
+		register(PHONE, "secret1");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.text_forgetpwd);
+		ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+		type(forget, R.id.forget_phone, PHONE);
+		click(forget, R.id.btn_forgetcode);
+		await(() -> server.codeFor(PHONE) != null);
+		type(forget, R.id.forget_code, server.codeFor(PHONE));
+		type(forget, R.id.forget_newpwd, "secret9");
+		type(forget, R.id.forget_repeatpwd, "secret8");
+		// Only the toast raised by the reset itself counts, not one left over from sending the code.
+		ShadowToast.reset();
+		click(forget, R.id.btn_forget);
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(forget.isFinishing());
+
+		// Neither typed password was stored, so the old one still works.
+		assertTrue(loginSucceeds(PHONE, "secret1"));
+		assertFalse(loginSucceeds(PHONE, "secret9"));
+		assertFalse(loginSucceeds(PHONE, "secret8"));
+	}
 }
